When the dock is started with a launch request file, it waits for the requested ship to start and to report `workspacePort`. During that wait it pays no attention to its own exit. If the ship never reports a port, a completed exit goes unnoticed and the closure stays suspended indefinitely.

The dock's exit should end this wait, and in that case no ship state needs to be printed. A ship that does report its port must still have its state printed exactly as today, launch failures must still surface, and the watchdog must still start only after the wait is over.

In the request-file branch, the code launches the ship, awaits the two nested results of `launchShip`, and then calls `ship.state.first { "workspacePort" in it.data }` so that it can print the state for the launcher. All of this happens sequentially in `invoke`. Only afterwards does control reach `withWatchDog(timeout = timeout) { shutdown.join() }`, which is the point where the closure learns that the dock should exit.

The cause is that ordering. `first` with a predicate suspends until a matching state is emitted, and neither it nor the two `await` calls knows anything about `shutdown`. A ship that starts but never puts `workspacePort` into its data therefore keeps the closure suspended for good, whether or not the exit has completed. The watchdog cannot help either, because it is not entered until the wait is over.

Take a ship whose state data stays empty while `shutdown` completes. Under the present lines the predicate is false for every state, `first` never returns, and `shutdown.join()` is never called. With the new lines, a second coroutine is already waiting in `shutdown.join()`. When that returns, it cancels the waiting work, `work.join()` returns, nothing is printed, and `invoke` goes on to the watchdog call, where the join should return at once because the exit has already completed. I infer from its name and use that `join` on `DockExit` can be called more than once and from two coroutines; that is worth a quick check.

Now take a ship whose data gains `workspacePort` while the dock keeps running. The present lines print the serialized `ShipState` and then wait for the exit. The new lines print the same state with the same serializer, cancel the exit watcher, and then enter the same wait. The launcher reads the same output as before.

The most obvious alternative is to run the whole announcement beside `withWatchDog`, so that there is only one `shutdown.join()`. I decide against it because the watchdog would then start before the ship is up. With `--noDefaultWorkspace` the timeout is 60000, and a slow ship start would begin to count against it, which is a different behaviour from today. A fixed timeout around the port wait is no better: it needs an arbitrary limit, it could give up on a ship that is merely slow, and it would still delay an exit that has already been requested.

I keep the `launchShip` call itself in `invoke`, outside the cancellable part. Only the two awaits, the state lookup and the print move into the block passed to `runUntilExit`. That way the ship is started from the same coroutine as now, and cancelling the wait abandons only the announcement. Stopping the ship remains the business of whoever owns its scope, probably the dock's own teardown.

Error handling follows from using `coroutineScope`. If an await fails, or the state flow ends without a match, the child coroutine fails, the scope cancels the exit watcher, and the exception leaves `invoke` as it does today. A cancelled child is not a failure, so ending the wait through the exit lets `invoke` continue normally. Cancelling the watcher after `work.join()` is essential, since otherwise the scope would wait for the exit and the watchdog would start too late. If the exit and the port arrive at nearly the same moment, either outcome is possible, which is acceptable for a dock that is going away.

A test should pin down three cases. A ship without a port plus a completed exit must let `invoke` return and print nothing. A ship that publishes `workspacePort` before the exit must produce exactly one printed state, with `invoke` still suspended until the exit completes. A launch whose deferred fails must make `invoke` throw that failure. I also extend the header comment, because the exit now has an effect during the wait for the requested ship and not only at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs once a ship scope and recent ships are available. It publishes both to waiting Deferreds,
  * then launches either the ship named in a request file or the default workspace, then stays
- * suspended until the dock's exit completes.
+ * suspended until the dock's exit completes. The exit also ends the wait for a requested ship that
+ * has not reported its port yet.
  */
 package fleet.dock.impl
 
@@ -22,7 +23,9 @@
 import kotlin.io.path.readText
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
 internal class ServerDockMainExitCodeClosure1x1x5x1x1x1x1x1x1x1x2x1x2x3x1x1x1x1x1x1x1x2(
@@ -45,9 +48,14 @@
     if (launchShipRequest != null) {
       // The params arrive as raw JSON text and go through JsonElement's serializer, so the request
       // file sets the params type name but no Kotlin class.
-      val ship = shipScope.launchShip(launchShipRequest.shipDescriptor, ShipType(launchShipRequest.paramsType), JsonElement.serializer(),
-                                      defaultJson.parseToJsonElement(launchShipRequest.paramsJson)).await().await()
-      println(defaultJson.encodeToString(ShipState.serializer(), ship.state.first { "workspacePort" in it.data }))
+      val launchedShip = shipScope.launchShip(launchShipRequest.shipDescriptor, ShipType(launchShipRequest.paramsType), JsonElement.serializer(),
+                                              defaultJson.parseToJsonElement(launchShipRequest.paramsJson))
+      // The ship may never report a port, so the dock's exit has to be able to end this wait.
+      // Nothing is printed in that case.
+      runUntilExit {
+        val ship = launchedShip.await().await()
+        println(defaultJson.encodeToString(ShipState.serializer(), ship.state.first { "workspacePort" in it.data }))
+      }
     }
     else if (!noDefaultWorkspace) {
       shipScope.launchShip(
@@ -64,4 +72,21 @@
     // launch without the flag still gets timeout 0.
     withWatchDog(timeout = timeout) { shutdown.join() }
   }
+
+  /**
+   * Runs [block] until it finishes or the dock's exit completes, whichever comes first. The exit
+   * cancels [block] and lets the caller continue; a failure of [block] is rethrown to the caller.
+   */
+  private suspend fun runUntilExit(block: suspend () -> Unit) {
+    coroutineScope {
+      val work = launch { block() }
+      val exitWatcher = launch {
+        shutdown.join()
+        work.cancel()
+      }
+      work.join()
+      // Without this the scope would stay open until the exit, even though the work is done.
+      exitWatcher.cancel()
+    }
+  }
 }
